The region filter on the asset list crashes when a province has no cities or a city has no areas. Picking such a province or city moves on to the next level automatically, and tapping the next box does the same, so the app tries to show a wheel with nothing in it. Such a pick should simply stop at that level, with no picker, and stay confirmable.

When a box becomes checked, checkedListener works out which level to edit and sets tempRegion to that level's parent. It then calls openAddrDialog with tempRegion.getSubList(), a select index and the type. For a level with no value, select stays 0. openAddrDialog shows the dialog and then calls addressPicker.setSelected(list.get(select)). The listener never checks that the parent has any children. Cascading makes this easy to reach: after a new province is chosen, case 0 of the picker's button handler checks checkC with the listeners attached, which opens the city picker over the new province's subList. Picking a city does the same for the area picker. So a province with an empty subList reaches list.get(0) on an empty list and throws IndexOutOfBoundsException. If Gson leaves a missing subList as null, which is probably what happens for leaf nodes, the call fails on a null list instead.

I am putting the check in the listener, right before openAddrDialog, rather than in the case 0 and case 1 branches of the button handler. Every route into a picker goes through the listener: a direct tap, the tap that falls back to an earlier empty level, and both cascades. One check there covers them all. If the chosen parent's list is null or empty, the listener unchecks the three boxes while its own listeners are still detached, so nothing re-enters, reattaches the listeners with addCheck, and returns without opening a dialog. Unchecking matters because the listener only reacts to a box becoming checked; a box left checked would ignore the next tap. The cascade lines in the button handler stay as they are. Checking checkC or checkA there now just runs into the check and ends quietly, and the draft still holds the new province or city.

The else branch, which reopens a level on its current value, computes select with indexOf on the parent's subList before the check runs. It only runs when the drafted value at that level exists, so that value is a child of the parent and the list is not empty. I leave it alone. The doc comment on the listener says it "always opens" the first empty level, and the case 0 comment says a new province leads straight through city and area. Both become false for leaf nodes, so I reword them.

Take a province P whose subList is empty. Today, picking P and pressing the close button sets province to P and checks checkC. The listener takes the city branch with type 1 and select 0, a dialog appears, and list.get(0) throws. With the check, no dialog appears, all three boxes are unchecked, the draft holds P with no city or area, and confirming makes getDatas send "P". For a city C with no areas under province Q, the city pick today cascades into the same crash on the area level. Afterwards it stops at C, and confirming sends "Q,C".

A test built on the existing pickRegion helper should load a tree that holds a childless province and a childless city. It should pick each one, confirm, and assert the sent filter value. It should also tap the city and area boxes again to check that no picker opens and nothing throws.

@@ -157,12 +157,13 @@
         }
 
         /**
-         * Reacts only to a box becoming checked and always opens the first level that has no
-         * value: with no province, the province picker opens whichever box was tapped. Tapping
-         * city or area with no city opens the city picker over the province's subList. Tapping
-         * area with no area opens the area picker over the city's subList. Otherwise the tapped
-         * level reopens with the wheel on its current value. Example: province set, city unset,
-         * tap area gives type 1 and the city picker.
+         * Reacts only to a box becoming checked and goes to the first level that has no value:
+         * with no province, the province picker opens whichever box was tapped. Tapping city or
+         * area with no city opens the city picker over the province's subList. Tapping area with
+         * no area opens the area picker over the city's subList. Otherwise the tapped level
+         * reopens with the wheel on its current value. Example: province set, city unset, tap
+         * area gives type 1 and the city picker. If the parent of the chosen level has no
+         * children (a null or empty subList), no picker opens and all boxes are unchecked again.
          */
         CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -211,9 +212,18 @@
                         MyLog.i("BaseActivity", "选择地区 type:" + type);
                     }
 
+                    List<Region> options = tempRegion.getSubList();
+                    if (options == null || options.isEmpty()) {
+                        // Nothing to pick at this level, so no picker opens. The boxes are
+                        // unchecked while the listeners are still detached, so the next tap
+                        // registers as a new check.
+                        setCheckFalse(checkA, checkP, checkC);
+                        addCheck(checkA, checkC, checkP);
+                        return;
+                    }
                     // type 0, 1 or 2 tells openAddrDialog whether the choice becomes the province,
                     // the city or the area.
-                    openAddrDialog(tempRegion.getSubList(), select, type);
+                    openAddrDialog(options, select, type);
                     addCheck(checkA, checkC, checkP);
                 }
             }
@@ -258,7 +268,8 @@
                             // Only a changed name counts. The lower levels are cleared, and
                             // checking checkC with the listeners attached opens the city picker
                             // for the new province. Picking a city then opens the area picker, so
-                            // a new province leads straight through city and area.
+                            // a new province leads through city and area; the chain stops at the
+                            // first level whose parent has no children, where no picker opens.
                             if (!tempRegion.getName().equals(checkP.getText().toString())) {
                                 checkP.setText(tempRegion.getName());
                                 checkC.setText("");
